The add-customer-from-phone screen always opens on its first tab, and falls back to that tab whenever the system recreates it, for example after a rotation or after being reclaimed in the background. A user working in the second tab loses their place, and a calling screen that knows the second tab is the right one cannot say so. Let a caller optionally choose the tab the screen opens on, and keep the selected tab through recreation. Existing calls must work as they do today, including opening on the first tab.

The screen sets up a TabHost by hand: it finds the host, calls setup(), and adds two specs tagged "tab1" and "tab2". Nothing afterwards picks a tab. TabHost selects the first tab itself as soon as one is added, so "tab1" is always the starting point, whatever the caller wanted and whatever the user had selected before.

There are two gaps with one cause, which is that the selected tab is never treated as state. The launch Intent carries only the class, so a caller has no means of asking for the second tab. And a plain TabHost does not save its current tab by itself; the old TabActivity did that for its subclasses, but this class extends BaseTitleActivity and uses a host from its own layout, so the job falls to this class.

Take a user who switches to "tab2" and rotates the phone. Today the new instance runs initViews, setupTabs adds both specs, and the host sits on "tab1". With the new code, getCurrentTabTag() gives "tab2" when state is saved, the new instance still starts on "tab1" during initViews, and the restore step then moves it to "tab2". If the manifest handles orientation changes without recreation, which still has to be checked, the gain remains for the case where the process is killed in the background and the user returns.

For the launch side I add a three-argument startForResult that takes the tab tag and puts it in the Intent as an extra when it is not null. The two-argument form delegates with a null tab, so its Intent carries no extra, as now. Three other screens of the app start this one with a request code to import contacts, and they keep both their call and their result. A null code still means a plain startActivity, so the new form also covers callers that want no result, and I see no need for a second variant of start.

I considered passing an index, but the specs already have tags, and a tag keeps its meaning if the order of the tabs ever changes. The tags therefore become public constants, TAB_FIRST and TAB_SECOND, with the same values "tab1" and "tab2". The values matter because the indicator text is built from the same string, and any other code that compares tags would also depend on them. The labels the user sees do not change; giving them better wording is a separate matter.

Bad input needs little code. setCurrentTabByTag looks for a spec whose tag equals the argument and does nothing if there is none. A launch without the extra makes getStringExtra return null, which matches no tag, and the first tab stays selected. A launch with "tab3" ends the same way. A launch with "tab2" matches the second spec and shows it. I note this next to the call, since otherwise a reader may think a check is missing.

The opening tab has to be selected after the specs exist, because the lookup runs over the specs already added. That is why it follows setupTabs() in initViews rather than sitting in the header setup. For a moment the first tab is current before the second replaces it, but this happens during view construction, so nothing should flicker on screen.

For recreation I use onSaveInstanceState and onRestoreInstanceState instead of reading the saved Bundle in an onCreate override. The base class probably calls initViews from its own onCreate, and I would rather not depend on where exactly that happens. The restore callback comes after onStart, when the host should already be set up. It is also called only with a real Bundle, so no separate branch is needed for a first launch.

Order inside the restore callback matters. The superclass call restores the view hierarchy, including the checked button of the header's radio group, and that can fire ContactGroupChangeListener. The listener holds this activity and might touch the tabs, which still has to be checked. Selecting the saved tab after the superclass call means the user's last tab wins in either case. The same goes for the launch extra, which is still in the Intent on recreation: a screen opened on "tab2" whose user moved to "tab1" first selects "tab2" again in initViews, and then the restored "tab1" replaces it.

State saved by an app version without this key is harmless. getString returns null, no tag matches, and the host stays where initViews left it. So an update while the screen is in the background needs no special handling.

Since the tags are now shared, the two near-identical blocks in setupTabs are worth folding into one small helper that takes a tag and a content view id. Both tabs then follow the same path, and the comment about tag and indicator being the same string sits where that is actually done. The order of the two additions stays, because it decides which tab is the default. I name the helper addContentTab so it does not read like the host's own addTab, and the tabHost field keeps its name and access because the listener may use it.

A test should pin down four things: the two-argument call opens on "tab1"; the new call with TAB_SECOND opens on "tab2"; an unknown tag opens on "tab1" without an exception; and a recreated activity shows the tab that was current when its state was saved, including when that differs from the one it was launched with. A further check that a null code with a tab still goes through startActivity would guard the combination of the two optional arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen whose title bar carries a custom header with a radio group, above a two-tab
  * TabHost. initViews builds the header first and the tabs second. Changes in the radio selection
- * go to a ContactGroupChangeListener that holds this activity.
+ * go to a ContactGroupChangeListener that holds this activity. A caller may choose the tab to open
+ * on, and the selected tab is kept when the system recreates the activity.
  */
 package com.quavanor.app.activity.customer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -22,6 +24,13 @@
  */
 public class Act_addCustomerByPhone extends BaseTitleActivity
 {
+	/** Tags of the two tabs; pass one to startForResult to open the screen on that tab. */
+	public static final String TAB_FIRST = "tab1";
+	public static final String TAB_SECOND = "tab2";
+
+	private static final String EXTRA_OPENING_TAB = "openingTab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	TabHost tabHost;
 
 	private View headerView = null;
@@ -35,8 +44,24 @@
 
 	public static void startForResult(final Activity activity, Integer code)
 	{
+		// A null tab leaves the screen on its first tab.
+		startForResult(activity, code, null);
+	}
+
+	/**
+	 * @param code
+	 *            request code, or null to start without asking for a result
+	 * @param openingTab
+	 *            TAB_FIRST or TAB_SECOND; null or any other value opens the first tab
+	 */
+	public static void startForResult(final Activity activity, Integer code, String openingTab)
+	{
 		Intent loadIntent = new Intent();
 		loadIntent.setClass(activity, Act_addCustomerByPhone.class);
+		if (openingTab != null)
+		{
+			loadIntent.putExtra(EXTRA_OPENING_TAB, openingTab);
+		}
 		if (code != null)
 		{
 			activity.startActivityForResult(loadIntent, code);
@@ -72,12 +97,29 @@
 		super.initViews();
 		setupHeader();
 		setupTabs();
+		selectOpeningTab();
 	}
 
 	@Override
 	protected void onClickLeft(View v)
 	{
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call restores the radio group and may fire its listener, so the saved tab is
+		// selected afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_SELECTED_TAB));
 	}
 
 	private void setupTabs()
@@ -90,19 +132,24 @@
 		// 而应该直接调用setup( )。这个方法的目的是为了初始化TabHost里面的一个容器，该容器是用来放置TabWidget 和 FrameLayout。
 		tabHost.setup();
 
-		TabSpec spec;
+		// The tab added first is the one TabHost selects by default.
+		addContentTab(TAB_FIRST, R.id.tab1);
+		addContentTab(TAB_SECOND, R.id.tab2);
+	}
 
+	private void addContentTab(String tag, int contentId)
+	{
 		// Each tab uses the same string as its tag and its indicator, and its content is the
-		// layout view with the matching id.
-		spec = tabHost.newTabSpec("tab1");
-		spec.setIndicator("tab1");
-		spec.setContent(R.id.tab1);
+		// layout view with the given id.
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(tag);
+		spec.setContent(contentId);
 		tabHost.addTab(spec);
+	}
 
-		spec = tabHost.newTabSpec("tab2");
-		spec.setIndicator("tab2");
-		spec.setContent(R.id.tab2);
-		tabHost.addTab(spec);
-
+	private void selectOpeningTab()
+	{
+		// setCurrentTabByTag ignores null and unknown tags, so the first tab then stays selected.
+		tabHost.setCurrentTabByTag(getIntent().getStringExtra(EXTRA_OPENING_TAB));
 	}
 }
